The startup settings dump builds the two "Extensions Excluded" debug lines by repeatedly concatenating onto a String inside a loop. Every element copies the whole text built so far, so the cost grows with the square of the list length. It should build each line in one growing buffer. The printed text must stay exactly as it is today, trailing space included.

Near the end of the settings dump, the constructor turns excludedExtensionsFromCompression and excludedExtensionsFromSending into printable strings. Each loop starts from an empty String and does `+= element + " "` per entry. Strings are immutable, so each pass allocates a fresh String and copies everything gathered so far, plus a temporary for `element + " "`. That is quadratic copying and a pile of short-lived garbage. This is not a per-file path, since it runs once per start. But it is the only repeated string assembly this class does itself, and both lists come straight from the configuration file with no size bound. The work happens on every start, whether or not debug output ends up printed.

The simplest fix that keeps the file's style is one StringBuffer per list. Each element is appended followed by a single space character, and toString is called once before the existing printDebug call. I use StringBuffer rather than a newer builder class because the rest of this code sticks to old APIs such as frame.show(). Nothing here is shared between threads, so the synchronisation cost is negligible.

I considered pulling both loops into one private joining helper. That would mean touching the blank separator line between the two blocks and adding a third place at the bottom of the class, for a two-line saving. Keeping each block in place is a smaller change. I also thought about skipping the join when debug is off, but that needs a query on the framework's debug state that this class does not call anywhere today. That stays out of scope.

Behaviour must not move at all. The two String variables keep their names and are now assigned from the buffer. The printDebug messages and their prefixes stay identical. The trailing-space format is preserved: {"gif","jpg"} still prints "gif jpg " rather than "gif jpg". An empty array, which is the default from EXCLUDED_COMPRESSION_EXTENSIONS_DEFAULT and EXCLUDED_SENDING_EXTENSIONS_DEFAULT, still gives "" because the loop body never runs. The arrays themselves are only read here. The same array references still go to ReadContentFromFifo unchanged, so the filtering and compression decisions are untouched. The comment describing the join format stays true; I only extend it to say why a buffer is used.

Take a configuration with excluded-compression-extensions set to gif and jpg. Today the loop produces "gif " and then "gif jpg ", allocating a new String plus a temporary at each step. With the buffer, "gif", ' ', "jpg", ' ' are appended in place and one final String "gif jpg " is produced. The debug line reads "Extensions Excluded From Compression: gif jpg " in both cases. A test should pin exactly that string for a two-element array, "" for an empty one, and a single element such as {"zip"} giving "zip ".

@@ -336,18 +336,20 @@
 		printDebug("Error Color: " + errorColor.getRed() + " " + errorColor.getGreen() + " " + errorColor.getBlue() );
         printDebug("Mirrq Directory: " + mirrqDirectory );
 
-		String excludedExtensionsFromCompressionString = "";		
 		// Joins with a trailing space, e.g. {"gif","jpg"} becomes "gif jpg "; an empty array gives
-		// "".
+		// "". One buffer is filled in place instead of copying the growing string per element.
+		StringBuffer excludedExtensionsFromCompressionBuffer = new StringBuffer();
 		for (int i = 0; i < excludedExtensionsFromCompression.length; i++) {
-			excludedExtensionsFromCompressionString += excludedExtensionsFromCompression[i] + " ";
-		}
+			excludedExtensionsFromCompressionBuffer.append( excludedExtensionsFromCompression[i] ).append( ' ' );
+		}
+		String excludedExtensionsFromCompressionString = excludedExtensionsFromCompressionBuffer.toString();
 		printDebug("Extensions Excluded From Compression: " + excludedExtensionsFromCompressionString);
 		
-		String excludedExtensionsFromSendingString = "";
+		StringBuffer excludedExtensionsFromSendingBuffer = new StringBuffer();
 		for (int i = 0; i < excludedExtensionsFromSending.length; i++) {
-			excludedExtensionsFromSendingString += excludedExtensionsFromSending[i] + " ";
-		}
+			excludedExtensionsFromSendingBuffer.append( excludedExtensionsFromSending[i] ).append( ' ' );
+		}
+		String excludedExtensionsFromSendingString = excludedExtensionsFromSendingBuffer.toString();
 		printDebug("Extensions Excluded From Sending: " + excludedExtensionsFromSendingString);
 
 		// components for the GUI
